The lookup broadcast is fragile on machines with several network interfaces. All sends share one try block, so if sending to one interface's broadcast address fails, the interfaces after it in the list never get the lookup in that round. If no broadcast address is found at all, nothing is sent, yet the retry interval still grows as if a lookup went out. Each round should try every interface on its own. When nothing could be sent, it should fall back to the general broadcast address. A round that reaches no network should not slow down the search.

Right now `run()` asks `ProjectorFinder.getBroadcastAddresses()` for the list of broadcast addresses. It then loops over them, building a fresh three-byte payload each time and calling `discovery.socket.send(dp)` to port 63630. The loop sits inside one try block with four catch clauses. Any `IOException` from a send jumps straight to those handlers, and the rest of the loop is skipped. The finally block always replaces the pending `RetryTask`, posts it while `discovery.searching` holds, and then increments `discovery.retryIntervalSec`, capped at 6.

This gives two gaps. The first is the early exit. A machine with a wired and a wireless interface, or a VPN adapter whose broadcast address rejects the datagram, loses the lookup on every interface listed after the failing one. Because the order is probably stable between rounds, the same interfaces are skipped every time, and projectors on those networks are never found. The second gap is the empty case. When the address list is empty, for example because no interface reports a broadcast address, the loop body never runs. No datagram goes out, but the finally block still treats the round as a real attempt and pushes the interval toward 6.

A worked example with the present lines: say the interval is 3 and there are two addresses, and the send to the first throws. The second address gets nothing, the retry is posted after 3000 ms, and the interval becomes 4. With the new lines, the first failure is caught inside the loop and the second address still gets the datagram. One send counts as successful, the retry is still posted after 3000 ms, and the interval still becomes 4. Now say the socket refuses every send. Today the interval goes from 3 to 4 anyway. With the change, both per-interface sends fail, then the fallback send fails and lands in the existing outer catch. The success count stays at zero, so the interval stays at 3 and the next attempt follows just as quickly.

For the fix, I wrap each interface send in its own try/catch for `IOException`. The failure is logged through `Logger.debug` with the address and its stack trace is printed, which matches how errors are already handled here. The loop then goes on. A local counter, declared before the try so the finally block can read it, records how many sends succeeded.

When the counter is still zero after the loop, I send one datagram to the limited broadcast address 255.255.255.255 on the same port. This covers both an empty address list and a list where every send failed. The payload and port stay the same, so replies come back exactly as before and the receive side needs no change. I keep the fallback send directly in the outer try, not in a per-address catch. That way a failure there lands in the existing catch clauses, and those clauses stay reachable: the try body still contains a plain `socket.send`, which throws `IOException`, and `InetAddress.getByName`, which throws `UnknownHostException`. If the fallback itself were wrapped, the `SocketTimeoutException` and `SocketException` clauses might have nothing left to catch, depending on what `getBroadcastAddresses` declares. I would rather not rely on that.

I considered always sending to 255.255.255.255 in addition to the interface addresses. I decided against it. Where interface addresses work it adds a duplicate datagram per round, and projectors would likely answer twice. The limited broadcast also goes out only on whichever interface the OS routes it to, so it cannot replace the per-interface loop. As a last resort it is useful; as the default it is noise.

The payload and the port move into private static constants, and a small `lookupPacket(InetAddress)` helper builds the datagram. This keeps the per-interface path and the fallback path from repeating the same construction and the literal 63630. The byte values stay exactly as they are. The comment tying the port to the finder's bound port and to `ReceiveTask` moves with the constant, so it is not lost.

The interval change is the other part of the purpose. The increment in the finally block becomes conditional on at least one successful send. The cap check after it stays as it is. When it runs after no increment it simply has nothing to clamp. The existing example comment (1, 2, 3, 4, 5, 6, 6 seconds after `search()`) is still true for rounds that reach a network, and I extend it to say that a round reaching nothing leaves the interval alone. The retry is still replaced and posted exactly as now; only the growth of the interval depends on the outcome. After `stop()`, the null-socket early return still skips everything, including the finally block.

The header comment currently says that send errors are printed and do not stop the retry. That stays true, but it no longer describes the whole behaviour. I rewrite it to mention the per-interface independence, the fallback, and the conditional growth. For callers nothing changes in signature. `ProjectorFinder` still starts the runnable on a thread, `RetryTask` still reaches `sender.discovery`, and the test that constructs a `LookupSender` and calls `run()` still compiles.

A test should pin down the closed-socket case: with a socket that has been closed before `run()`, every send throws, and `retryIntervalSec` must come out unchanged while a retry task still exists. A second case, with a working socket, should show the interval growing by one and being capped at 6 after repeated runs, as today. Testing the fallback with an empty address list probably needs `getBroadcastAddresses` to be stubbable, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Broadcasts one lookup datagram to port 63630 on the broadcast address of each up, non-loopback
  * interface, using the finder's shared socket, then schedules a RetryTask on the finder's
- * main-thread handler. The retry delay starts at the finder's current interval and grows by one
- * second per send up to six, so repeated lookups space out while a search runs. Send errors are
- * printed and do not stop the retry from being scheduled.
+ * main-thread handler. Each interface is sent to on its own, so a failure on one does not skip
+ * the others. If no interface address took the datagram, it is sent once to the limited
+ * broadcast address instead. The retry delay starts at the finder's current interval and grows
+ * by one second per round that sent something, up to six, so repeated lookups space out while a
+ * search runs but do not slow down while no network is reachable. Send errors are printed and do
+ * not stop the retry from being scheduled.
  */
 package com.teltetix.mirawire.core;
 
@@ -23,10 +26,25 @@
  */
 class LookupSender implements Runnable {
 
+    /** Same port the finder binds and that ReceiveTask accepts replies from. */
+    private static final int LOOKUP_PORT = 63630;
+
+    /** Limited broadcast address used when no interface broadcast address took the lookup. */
+    private static final String FALLBACK_BROADCAST = "255.255.255.255";
+
+    /** Lookup command sent to every broadcast address. */
+    private static final byte[] LOOKUP_COMMAND = new byte[]{
+            0x30, 0x3a, 0x33
+    };
+
     final ProjectorFinder discovery;
 
     LookupSender(ProjectorFinder discovery) {
         this.discovery = discovery;
+    }
+
+    private static DatagramPacket lookupPacket(InetAddress address) {
+        return new DatagramPacket(LOOKUP_COMMAND, LOOKUP_COMMAND.length, address, LOOKUP_PORT);
     }
 
     @Override
@@ -40,20 +58,29 @@
                 return;
             }
 
+            int sent = 0;
             try {
 
                 ArrayList<InetAddress> addresses = ProjectorFinder
                         .getBroadcastAddresses();
                 for (InetAddress address : addresses) {
-                    byte[] bytes;
+                    // Each interface is tried on its own, so one failing interface does not
+                    // keep the lookup from the interfaces after it.
+                    try {
+                        discovery.socket.send(lookupPacket(address));
+                        sent++;
+                    } catch (IOException e) {
+                        Logger.debug(ProjectorFinder.TAG, "sendLookupCommand failed for " + address);
+                        e.printStackTrace();
+                    }
+                }
 
-                    bytes = new byte[]{
-                            0x30, 0x3a, 0x33
-                    };
-
-                    // Same port the finder binds and that ReceiveTask accepts replies from.
-                    DatagramPacket dp = new DatagramPacket(bytes, bytes.length, address, 63630);
-                    discovery.socket.send(dp);
+                // No interface broadcast address took the datagram (none found, or every send
+                // failed), so try the limited broadcast address once.
+                if (sent == 0) {
+                    Logger.debug(ProjectorFinder.TAG, "sendLookupCommand fallback broadcast");
+                    discovery.socket.send(lookupPacket(InetAddress.getByName(FALLBACK_BROADCAST)));
+                    sent++;
                 }
             } catch (SocketTimeoutException te) {
                 te.printStackTrace();
@@ -84,8 +111,11 @@
                 }
 
                 // Example: after search() resets the interval to 1, the retries run after 1, 2, 3,
-                // 4, 5, 6, 6, ... seconds.
-                discovery.retryIntervalSec++;
+                // 4, 5, 6, 6, ... seconds. A round that reached no network leaves the interval as
+                // it is, so the search does not slow down while the network is unreachable.
+                if (sent > 0) {
+                    discovery.retryIntervalSec++;
+                }
                 // Retry interval is capped at 6 seconds.
                 if (discovery.retryIntervalSec > 6) {
                     discovery.retryIntervalSec = 6;
